The date, time and number dropdowns on the regional preferences page only offer a fixed set of patterns. When the user's current format is something else, the list has no entry for it. That happens after "restore defaults", because the browser locale's medium date and time patterns often differ from the listed ones, and it also happens with a value saved earlier. The page then has nothing to show as selected, and the user cannot see their actual setting. The current format should always appear in its list, with a sample label like the other entries.

Each of the three format lists is built from a fixed set of patterns. `createDateFormatSelectItems` walks `dateFormatPatterns`, `createTimeFormatSelectItems` walks `timeFormatPatterns`, and `createNumberFormatSelectItems` adds five hard-coded `DecimalFormat` patterns. The chosen value lives separately in `currentDateFormat`, `currentTimeFormat` and `currentNumberFormat`. `init` fills these from `UserPreferences`, and `setDefaults` derives them. Nothing ties the chosen value to the list. A select component bound to a value that matches no item has nothing to mark as selected, so it shows either a blank or the first entry, which is wrong.

The gap is clearest in `setDefaults`. Its comment already admits that "the localized pattern need not match any listed pattern". It takes `DateFormat.getDateInstance(DateFormat.MEDIUM, getDefaultLocale())` and stores `toLocalizedPattern()` into `currentDateFormat`, and it does the same for the time format. For a US browser on a recent JDK, the medium date pattern is probably "MMM d, y". That is not the listed "MMM d, yyyy", so after restoring defaults the date dropdown matches nothing. The medium time pattern may also differ from the listed "h:mm:ss a", for example in the spacing before the am/pm marker. `init` has the same weakness with any value saved earlier that is not one of the fixed entries, such as a number format of "#,##0.00".

What I want is simple. Whenever there is a current date, time or number format that no item in its list carries as a value, I add one entry for it at the end of that list. The entry's label is the fixed sample rendered with that pattern, exactly like the built-in entries. The page then always shows the user's real setting and describes it the same way it describes the alternatives.

I considered hooking this into the `setCurrentDateFormat` family of setters. I decided against it. JSF calls those setters on postback with whatever value came back from the select, and growing the list from inside a setter during the update phase is surprising. It would also make the setters behave differently from the other plain property setters in the class. Instead I use one private pass that runs after the current values are settled. `init` calls it after the six `setCurrent...` calls, and `setDefaults` calls it at its end, after `currentTimeZoneId` is set. `init` rebuilds every list from scratch, so an extra entry added for an old value disappears on the next `init` and only the current value's entry comes back. In `setDefaults` the lists are not rebuilt, so an entry appended there stays until the next `init`. That is harmless, because it is a pattern the user can legitimately pick.

I considered changing `createDateFormatSelectItem` itself to cope with odd patterns. The fixed patterns never need that, though, and the time list has its own twin method. I prefer one helper for unlisted date and time patterns, since both are `SimpleDateFormat` patterns formatted against `sampleDate` in `getLocale()`. I add a separate helper for unlisted number patterns that mirrors `createNumberFormatSelectItem`. It keeps using `new DecimalFormat(pattern)` with the JVM default locale's symbols, so its label is consistent with the five built-in number entries.

These values can be malformed where the fixed ones cannot. `toLocalizedPattern()` returns a pattern written in the locale's localized pattern letters, but `new SimpleDateFormat(pattern, locale)` expects the standard letters. For some locales the two probably differ, and then the constructor can throw `IllegalArgumentException`. A stored number pattern could likewise be rejected by `DecimalFormat`. For both I catch `IllegalArgumentException`, log it at FINE with the same `LOG.log(Level.FINE, "", e)` form that `createCurrencySelectItems` already uses, and fall back to the pattern text itself as the label. The entry still exists with the right value, so the selection shows. It just lacks a sample rendering.

A null current value means no preference is stored, and there is nothing to display, so the pass skips it. The membership check compares the string with each item's `getValue()` via `equals`. That is exact and case-sensitive, matching how the stored string is bound to the select. Appending at the end keeps every existing index stable. The entry at index 1 of the date list still has the label "01/01/2001", and index 0 of the number list still reads "-123,456.789", so code that reads the lists by position keeps working. Country, currency and time zone lists are left alone. The time zone list is built from every available id, and its size is expected to equal `TimeZone.getAvailableIDs().length`, which this change must not disturb.

Here are two concrete cases. Suppose `currentDateFormat` comes out of `setDefaults` as "MMM d, y" in an English view locale. Today the date list holds only the ten fixed patterns and none of them equals that string, so nothing is selected. After the change an eleventh item is appended with value "MMM d, y" and label "Jan 1, 2001", and the select shows it. Now suppose `UserPreferences` returns "#,##0.00" as the number format during `init`. Today the five number items are "#,##0.###", "#,##0.###;#,##0.###-", "#,##0.##", "#,##0.###;#,##0.##-" and "#,##0.###;(#,##0.###)", none of which is equal, so nothing is selected. Afterwards a sixth item with value "#,##0.00" and label "-123,456.79" is appended, since -123456.789 rounds half-even to two decimals there.

A listed value changes nothing. If `currentDateFormat` is "d MMM yyyy", the check finds the existing item and the list keeps its ten entries. Likewise `setDefaults` always sets `currentNumberFormat` to "#,##0.###", the first number entry, so the number list never grows from defaults alone.

If `setDefaults` runs on an instance that never had `init` called, the format lists are still the empty `ArrayList`s from the field initialisers. The pass then leaves each list holding just the current value. That is no worse than today, and arguably better.

The comment in `setDefaults` about the localized pattern not matching any listed pattern stays true, but it should now say what happens next, so I extend it. I also add a sentence to the class Javadoc, because the lists are no longer purely the fixed patterns. Nothing changes in `save`, in the stored keys or in the stored values. What gets persisted is still the raw current strings.

A test should cover several cases. Call `setDefaults` and check that the date and time lists each contain an item whose value equals the current format. Call `init` with a stored number format such as "#,##0.00" and check that the appended item has the label "-123,456.79". Check that a listed value, such as "d MMM yyyy", leaves the date list at ten entries with index 1 unchanged. A pattern that `SimpleDateFormat` rejects should produce an entry whose label is the pattern itself rather than an exception escaping from `init`.

@@ -21,7 +21,9 @@
 
 /**
  * Regional preferences page. Each list shows a format applied to a fixed sample value, while the
- * item value is the pattern, code or id that gets saved.
+ * item value is the pattern, code or id that gets saved. When the current date, time or number
+ * format is not one of the listed patterns, an entry for it is appended to its list so that the
+ * page can still show the selection.
  */
 public class RegionalPreferencesPageBean 
   extends PreferencesPageBean {
@@ -88,6 +90,7 @@
     setCurrentNumberFormat(UserPreferences.getInstance().getNumberFormat());
     setCurrentCurrencyCode(UserPreferences.getInstance().getCurrencyCode());
     setCurrentTimeZoneId(UserPreferences.getInstance().getTimeZoneId());
+    addCurrentFormatSelectItems();
   }
 
 
@@ -107,7 +110,7 @@
     currentCountry = getDefaultCountry();
     // Date and time defaults come from the browser locale's MEDIUM style. They change only when
     // the result is a SimpleDateFormat; otherwise the previous value stays. The localized pattern
-    // need not match any listed pattern.
+    // need not match any listed pattern; such a pattern is appended to its list at the end.
     DateFormat tempDateFormat = 
       DateFormat.getDateInstance(DateFormat.MEDIUM, 
                                  getDefaultLocale());
@@ -131,6 +134,7 @@
     }
     // The time zone comes from the JVM, not from the browser.
     currentTimeZoneId = TimeZone.getDefault().getID();
+    addCurrentFormatSelectItems();
   }
 
   private void createCountrySelectItems() {
@@ -184,6 +188,23 @@
     return timeFormatSelectItem;
   }
 
+  /**
+   * Builds an entry for a date or time pattern that is not in the fixed lists, such as a
+   * localized pattern from setDefaults or a value saved earlier. A pattern that SimpleDateFormat
+   * rejects is labelled with the pattern text itself.
+   */
+  private SelectItem createCustomDateTimeSelectItem(String pattern) {
+    String label;
+    try {
+      DateFormat dateFormat = new SimpleDateFormat(pattern, getLocale());
+      label = dateFormat.format(sampleDate);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.FINE, "", e);
+      label = pattern;
+    }
+    return new SelectItem(pattern, label);
+  }
+
   private void createNumberFormatSelectItems() {
     numberFormatsSelectItems = new ArrayList<SelectItem>();
     numberFormatsSelectItems.add(createNumberFormatSelectItem("#,##0.###"));
@@ -203,6 +224,51 @@
     String label = decimalFormat.format(sampleNumber);
     SelectItem numberFormatSelectItem = new SelectItem(value, label);
     return numberFormatSelectItem;
+  }
+
+  /**
+   * Builds an entry for a number pattern that is not in the fixed list. Like the listed entries it
+   * uses the JVM default locale's symbols. A pattern that DecimalFormat rejects is labelled with
+   * the pattern text itself.
+   */
+  private SelectItem createCustomNumberFormatSelectItem(String numberFormat) {
+    String label;
+    try {
+      DecimalFormat decimalFormat = new DecimalFormat(numberFormat);
+      label = decimalFormat.format(sampleNumber);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.FINE, "", e);
+      label = numberFormat;
+    }
+    return new SelectItem(numberFormat, label);
+  }
+
+  private static boolean containsValue(List<SelectItem> items, String value) {
+    for (SelectItem item : items) {
+      if (value.equals(item.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends an entry for each current date, time and number format that no listed item carries,
+   * so the lists can show the selection. Null values mean no preference and add nothing.
+   */
+  private void addCurrentFormatSelectItems() {
+    if (currentDateFormat != null && 
+        !containsValue(dateFormats, currentDateFormat)) {
+      dateFormats.add(createCustomDateTimeSelectItem(currentDateFormat));
+    }
+    if (currentTimeFormat != null && 
+        !containsValue(timeFormats, currentTimeFormat)) {
+      timeFormats.add(createCustomDateTimeSelectItem(currentTimeFormat));
+    }
+    if (currentNumberFormat != null && 
+        !containsValue(numberFormatsSelectItems, currentNumberFormat)) {
+      numberFormatsSelectItems.add(createCustomNumberFormatSelectItem(currentNumberFormat));
+    }
   }
 
   private void createCurrencySelectItems() {
